The response factory only knows the message ids hard-wired into its switch. A packet with any other id, such as 1207, 5003 or 5014, always comes back as null. The only way to support a new response type is to change this class. Modules that define their own response classes, and tests that need a response for an unlisted id, have no way to supply one. I want callers to be able to register how a response is built for an id the factory does not handle, and to remove that registration again. Built-in ids must keep their current classes, and unregistered ids must still give null.

Today create reads the message id from the header and switches on it. Each listed id builds one concrete response class from the whole TradeNetworkResponse. Everything else falls into default, which does nothing, so result keeps its initial null. The comments say this outright: 309 and 310 give null, gaps like 5003 or 5014 give null, and a new response type needs an import and its own case. The factory is closed. The set of ids it can turn into objects is fixed when this class is compiled.

That is the gap. A response class that lives outside this package cannot be reached through the factory unless someone edits the switch. The list fragments and tests all go through TradeResponseFactory.create, and that single entry point is exactly why the factory should be extensible instead of bypassed. I want a small registry. Callers can attach a builder to a message id that has no case, and create consults it only when the switch reaches default.

I add a nested public interface with one method that takes the TradeNetworkResponse and returns a TradeResponse. This mirrors what every case already does with a constructor call. I also add two static methods: register(int msgId, Builder builder) and unregister(int msgId). The builders live in a static ConcurrentHashMap keyed by Integer. Registration probably happens at start-up or in test setup, while create runs wherever packets arrive, so a concurrent map avoids any locking around lookups. ConcurrentHashMap rejects null values anyway. register checks for a null builder first and throws IllegalArgumentException, which makes the failure read as a misuse of this method. Removing a builder is its own call instead of a null registration. Registering the same id twice replaces the earlier builder, which is plain map behaviour and easy to document.

I considered letting registered builders override the built-in cases, by checking the map before the switch. I decided against it. It would let unrelated code silently change what 1205 or 5033 produce for every caller, including the fragments, and it would put a map lookup in front of every packet. The registry sits in the default branch only, so the switch stays authoritative for its ids. A builder registered for an id that has a case is simply never used. I state that in the javadoc of register instead of rejecting the call, so that registering is not tied to keeping a second copy of the case list in sync.

In default I look the builder up with Integer.valueOf on the same getmMsgId() call the switch uses. The explicit valueOf matters. If the header ever hands back a narrower integral type, plain autoboxing would produce a Short or Byte key that never equals the Integer keys in the map. Widening to int first keeps the lookup consistent with how the switch compares. If a builder is found, result takes whatever it returns. If it returns null, result is null, which is no worse than today. If it throws, the exception propagates out of create just as one from a response constructor would.

Two examples. A packet whose header id is 1207 with nothing registered falls through to default today and returns null. After the change it still returns null, because the map has no entry for 1207. After register(1207, b), the same packet returns b.build(response). A packet with id 1205 returns a new Msg1205Response(response) today. After the change it returns the same thing even if a builder is registered for 1205, because the case breaks before default is reached. After unregister(1207), id 1207 gives null again.

The comments have to follow the behaviour. The file's opening comment says any id without a case leaves result null, which is now true only when nothing is registered. The note in create about needing an import and a case now applies to built-in types, with register as the route for ids known only at run time. The remarks at the fund group about 309 and 310, and at the service group about 5003 and 5014, say those ids give null. They still reach default, but give null only without a registration, so I adjust those sentences. The default comment gets the same treatment. The new code also needs imports for java.util.Map and java.util.concurrent.ConcurrentHashMap.

Existing callers are untouched. Nobody registers anything today, so the map is empty. Every id produces exactly what it produces now, and callers that check for null keep seeing null for unknown ids. Nothing about the header, the message ids or the way packets are parsed changes.

The registry is static and therefore global. A test that registers a builder should unregister it afterwards, or later tests in the same process will see it. That belongs in the javadoc more than in code, and unregister exists partly for that reason.

A test should pin down several things. An unregistered unknown id still gives null. A registered unknown id gives the builder's object, and receives the same TradeNetworkResponse that was passed to create. A registration for a built-in id such as 1205 does not change its class. Registering twice keeps the second builder. Unregister restores null. register with a null builder throws IllegalArgumentException.

@@ -2,8 +2,8 @@
  * Chooses the response class for an incoming packet by the message id in its header and builds it
  * from the whole TradeNetworkResponse. The ids fall into groups by package: 12xx query responses,
  * 2016 and 3xx fund responses, 50xx service responses, and 5033 for the holding assets response.
- * Any id without a case leaves result null, so callers must check for null before using the
- * result.
+ * An id without a case is built by the builder registered for it, if any; otherwise it leaves
+ * result null, so callers must check for null before using the result.
  */
 package com.elveza.service.trade.response;
 
@@ -35,11 +35,44 @@
 import com.elveza.service.trade.response.service.Msg5016Response;
 import com.elveza.service.trade.response.service.Msg5017Response;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 交易响应包的工厂类，根据消息号构造相应的响应对象
  */
 public class TradeResponseFactory {
     /**
+     * Builds the response for a message id that has no case in create.
+     */
+    public interface Builder {
+        TradeResponse build(TradeNetworkResponse response);
+    }
+
+    // Builders registered for ids without a case. Ids with a case never look here.
+    private static final Map<Integer, Builder> sExtraBuilders = new ConcurrentHashMap<Integer, Builder>();
+
+    /**
+     * Registers a builder for a message id that has no case in create, replacing any builder
+     * registered for that id before. A builder registered for an id that already has a case is
+     * never used, because the case wins. The registry is shared by all callers, so tests should
+     * unregister what they register.
+     */
+    public static void register(int msgId, Builder builder) {
+        if (builder == null) {
+            throw new IllegalArgumentException("builder must not be null");
+        }
+        sExtraBuilders.put(msgId, builder);
+    }
+
+    /**
+     * Removes the builder registered for a message id, if any, so that the id gives null again.
+     */
+    public static void unregister(int msgId) {
+        sExtraBuilders.remove(msgId);
+    }
+
+    /**
      * Dispatches on the header's message id, not on the function id that TradeResponse.parse later
      * reads from the body.
      */
@@ -47,8 +80,9 @@
         TradeResponse result = null;
         // Case order has no effect, and each id can appear only once because Java rejects
         // duplicate labels. Each case ends in break; without it control would run into the next
-        // case's constructor and keep that object instead. A new response type needs an import and
-        // its own case.
+        // case's constructor and keep that object instead. A new built-in response type needs an
+        // import and its own case; ids known only at run time can instead get a builder through
+        // register, which default consults.
         switch (response.getHeader().getmMsgId()) {
             case 1205:
                 result = new Msg1205Response(response);
@@ -93,7 +127,7 @@
                 break;
 
             // The fund ids run from 303 to 308, plus 311. 309 and 310 have no case, so they reach
-            // default and give null.
+            // default and give null unless a builder is registered for them.
             case 303:
                 result = new Msg303Response(response);
                 break;
@@ -117,7 +151,7 @@
                 break;
 
             // The service ids are 5000 to 5002, 5011 to 5013 and 5015 to 5017. Gaps such as 5003
-            // or 5014 give null.
+            // or 5014 give null unless a builder is registered for them.
             case 5000:
                 result = new Msg5000Response(response);
                 break;
@@ -161,7 +195,12 @@
                 break;
 
             default:
-                // Unknown ids, for example 1207, leave result at its initial null.
+                // Ids without a case, for example 1207, use the builder registered for them if
+                // there is one and otherwise leave result at its initial null.
+                Builder builder = sExtraBuilders.get(Integer.valueOf(response.getHeader().getmMsgId()));
+                if (builder != null) {
+                    result = builder.build(response);
+                }
                 break;
         }
         return result;
